When this check fires, the message only says the filled account is missing from the FNS base or below its value. It never shows the numbers involved. The user has to look them up elsewhere to see how far off the entry is. The message should state the filled value and the FNS value, and for the shortfall case also the minimum required and its percentage.

Today critica has both numbers in hand when it decides to report. vRecRealizBruta is read from the account cell and baseDadosFNS comes from the CRT_311 tag. The shortfall branch also compares against PERCMIN times the FNS value, rounded HALF_UP to two places. None of this reaches the text. Both branches append fixed sentences naming CONTA, point to the FNS consultation page, add a blank line and the closing note. Someone reading the finding cannot tell whether the gap is a few cents or the whole transfer. They also cannot tell which share was applied, and that share changes between 0.70 and 0.95 with the period.

The natural place for the figures is inside each branch, after the "Verifique" sentence and before the two line separators. That way the closing note stays last and the blank line before it is kept. I keep the Feedback fields untouched; only the message string grows. I avoid pulling the threshold into a shared local, because that would mean reworking the else-if condition. Instead, the shortfall branch recomputes the same expression, PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP), so the shown minimum is exactly the value compared against. The zero-FNS branch has no meaningful minimum, so it shows just the two values.

Values are shown with setScale(2, HALF_UP) and toPlainString, so large amounts never come out in exponent form. The percentage is PERCMIN.movePointRight(2).stripTrailingZeros().toPlainString(). For BigDecimal.valueOf(0.95) that gives "95", and for BigDecimal.valueOf(0.70), whose value is 0.7, it gives "70" rather than "7E+1". Each figure goes on its own line through the same line.separator property the file already uses. A test should check both percentages and the rounding of the displayed minimum.

For a 2022 period with FNS 333.33 and filled 316.65, the finding currently ends with the consultation link, a blank line and the note. Afterwards it also lists "Valor preenchido: 316.65", "Valor na Base de Dados do FNS: 333.33" and "Valor mínimo exigido (95% do valor do FNS): 316.66" before the blank line. With FNS 0 and filled 1000, the zero branch adds "Valor preenchido: 1000.00" and "Valor na Base de Dados do FNS: 0.00". When nothing is reported, the result is still an empty list.

@@ -153,6 +153,12 @@
 	                		+ "Dados do Fundo Nacional de Saúde/MS. ");
 	                MSG.append("Verifique os dados transferidos em " + "https://consultafns.saude.gov.br/#/detalhada ");
             	}
+                // Values behind the finding, each on its own line, so the user can compare them
+                // without leaving the report.
+                MSG.append(System.getProperty("line.separator"));
+                MSG.append("Valor preenchido: " + vRecRealizBruta.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                MSG.append(System.getProperty("line.separator"));
+                MSG.append("Valor na Base de Dados do FNS: " + baseDadosFNS.setScale(2, RoundingMode.HALF_UP).toPlainString());
                 // Two platform line separators leave a blank line before the closing note.
                 MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                 MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
@@ -183,6 +189,15 @@
 	                		+ "Dados do Fundo Nacional de Saúde/MS.");                
 	                MSG.append("Verifique os dados transferidos em " + "https://consultafns.saude.gov.br/#/detalhada"); 
             	}
+                // Filled value, FNS value and the minimum actually compared against, with its share
+                // shown as a whole percentage (0.95 gives 95, 0.70 gives 70).
+                MSG.append(System.getProperty("line.separator"));
+                MSG.append("Valor preenchido: " + vRecRealizBruta.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                MSG.append(System.getProperty("line.separator"));
+                MSG.append("Valor na Base de Dados do FNS: " + baseDadosFNS.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                MSG.append(System.getProperty("line.separator"));
+                MSG.append("Valor mínimo exigido (" + PERCMIN.movePointRight(2).stripTrailingZeros().toPlainString()
+                		+ "% do valor do FNS): " + PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP).toPlainString());
                 // Same blank line and closing note as in the zero-FNS message.
                 MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                 MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
